The season's episode list has no way to show that an episode has been watched after the list is on screen. Each watched mark is decided only when a card is bound. So after the user plays an episode, or marks a whole season as seen, the host has two options: rebuild the adapter or refresh every card. That reloads posters and reattaches listeners, and on a TV layout it can pull focus off the card the user is on. The host should be able to change watched state for one episode, by its number, or for the whole season, and see only the marks update.

Today the adapter decides the watched mark in one place only: the full onBindViewHolder. It checks episode.watched.equals(1) and sets the ImageView in pvh.watched to VISIBLE or GONE. The model is read once per bind, and nothing in the adapter writes to it. If the host learns that an episode has become watched, it has to change the Episode itself and then ask RecyclerView to rebind. The only bind the adapter has is the full one.

That full bind does far more than the watched mark needs. It starts a new Picasso load for the poster, sets the synopsis, duration and heading again, and attaches a fresh EpisodeFocusListener and EpisodeClickListener. It also runs the focus-restore block. A plain notifyItemChanged without a payload has another cost. The default item animator treats it as a change animation that may use a separate holder, so the view that had focus can be swapped out. On a TV screen that is driven by D-pad focus, the user's position jumps. Main_Menu builds the adapter with itself as the context and the ContentCallbacks host. A season refresh probably means a new adapter and a full rebind of every card.

I want the host to be able to say "episode 4 is watched now", or "the whole season is watched", and see only the mark change. RecyclerView already supports this through change payloads. The adapter gets a three-argument onBindViewHolder. When every payload is the adapter's own watched marker, it refreshes only the mark and returns. Otherwise it calls super, which forwards to the existing two-argument bind, so every other kind of change still gets the full bind. A non-empty payload list also tells the default animator that it may reuse the same holder, and that keeps the focused view in place.

The class extends the raw RecyclerView.Adapter, so the inherited three-argument method has an erased List parameter. Overriding it with List<Object> would be a name clash, not an override. The new override therefore takes a raw List, which matches the raw style the class already uses. The payload marker is a private Object sentinel compared by identity. It has no meaning outside the adapter and cannot collide with payloads that someone else might post.

The watched-mark logic moves into a small bindWatched helper, with its comment carried along unchanged. The full bind and the partial bind then share one rule: visible only when watched equals 1, hidden otherwise, which also resets a recycled card. Keeping two copies of that condition would invite drift. The full bind's behaviour does not change. It calls the helper at the same point where the if/else stood.

For the public side I add setWatched(int number, boolean watched). It looks the episode up by episode.number.intValue(), the same key the focus restore compares against Main_Menu.selectedEpisodeCard. The host already identifies cards by number, so no position bookkeeping leaks out. I chose the number over the list position because the focus restore already treats the number as the card's identity. The host probably knows which episode it just played by that number, not by where the card sits. The method writes 1 or 0 into episode.watched and notifies only that position with the payload. It returns whether an episode with that number exists, so a stale number from another season comes back false and touches nothing.

I also add setAllWatched(boolean). It writes the value into every episode and issues a single notifyItemRangeChanged over the whole list with the same payload. One range notification is cheaper and smoother than a loop of single-item ones, and it still goes through the partial bind.

Now the edge cases. If setWatched is asked for the value the episode already has, it compares episode.watched.equals(1) with the requested flag and skips the notification, but it still returns true because the episode exists. Numbers are matched at their first occurrence; a season should not repeat numbers. The written values are exactly 1 and 0, so the bind rule reads them back correctly. Because the partial bind returns before the focus block, a watched update can never consume a pending Main_Menu.selectedEpisodeCard restore or request focus by accident. A payload list that mixes the marker with something foreign falls back to the full bind, which is the safe choice.

Here is an example with one season of three episodes numbered 1, 2 and 3, all with watched 0, and focus on card 2. Today, after episode 2 is played, its card keeps the mark hidden. Making it appear takes a rebind that reloads the poster, replaces both listeners and may move focus. With the new lines, setWatched(2, true) finds index 1, sets watched to 1 and notifies position 1 with the marker. The partial bind sets the mark to VISIBLE, and nothing else about the card changes, focus included. Calling setWatched(2, true) again returns true and posts nothing. Calling setWatched(7, true) returns false and changes nothing.

A second example is setAllWatched(true) on the same season. All three episodes get watched 1, and one range notification over positions 0 to 2 shows all three marks without a single Picasso request. setAllWatched(false) hides them again the same way.

Callers are not affected. The constructor, the public episodes and host fields, and the existing two-argument bind keep their signatures. EpisodeClickListener still builds its string from title and number, and EpisodeFocusListener still bounds-checks against owner.episodes.size(). The class header comment gains a sentence about the new external watched updates, and the moved comment stays accurate next to the helper.

A test should pin down four things. After setWatched on a bound card, the mark's visibility follows the flag and the poster view receives no new load. A payload-only bind leaves the click and focus listeners as they were. An unknown number returns false and notifies nothing. setAllWatched produces a single range change covering the whole list with the watched payload.

@@ -4,6 +4,8 @@
  * Main_Menu's focus state, and an EpisodeClickListener, which asks the host to load the episode's
  * links. The host is the constructor's context cast to ContentCallbacks. Binding also moves focus
  * back, once, to the card whose number is stored in Main_Menu.selectedEpisodeCard.
+ * Watched marks can also be changed from outside, by episode number or for the whole season;
+ * such a change refreshes only the marks and leaves posters, listeners and focus alone.
  */
 package app.adapter;
 
@@ -62,10 +64,42 @@
      * the cast throws ClassCastException.
      */
     public ContentCallbacks host;
+    /**
+     * Payload passed with change notifications when only the watched mark of a card has changed.
+     */
+    private static final Object PAYLOAD_WATCHED = new Object();
 
     public EpisodeAdapter(ArrayList<Episode> episodes, Context context, Activity activity){
         this.episodes = episodes;
         this.host = (ContentCallbacks) context;
+    }
+
+    /**
+     * Marks the episode with the given number as watched or not and refreshes only its watched
+     * mark. Returns false when no episode of this season has that number.
+     */
+    public boolean setWatched(int number, boolean watched) {
+        for (int i = 0; i < episodes.size(); i++) {
+            Episode episode = episodes.get(i);
+            if (episode.number.intValue() == number) {
+                if (episode.watched.equals(1) != watched) {
+                    episode.watched = watched ? 1 : 0;
+                    notifyItemChanged(i, PAYLOAD_WATCHED);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks every episode of the season as watched or not and refreshes the marks in one change.
+     */
+    public void setAllWatched(boolean watched) {
+        for (Episode episode : episodes) {
+            episode.watched = watched ? 1 : 0;
+        }
+        notifyItemRangeChanged(0, episodes.size(), PAYLOAD_WATCHED);
     }
 
     @Override
@@ -81,6 +115,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int i, List payloads) {
+        // A watched-only change refreshes the mark and leaves the poster, texts, listeners and
+        // focus of the card untouched. Any other change falls back to the full bind.
+        if (!payloads.isEmpty() && onlyWatchedPayloads(payloads)) {
+            bindWatched((EpisodeViewHolder) holder, episodes.get(i));
+            return;
+        }
+        super.onBindViewHolder(holder, i, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int i) {
         EpisodeViewHolder pvh = (EpisodeViewHolder) holder;
         final Episode episode = episodes.get(i);
@@ -91,13 +136,7 @@
         // The heading joins title and number with a space, for example "Capitulo 4". The click
         // listener builds the same string.
         pvh.title.setText(episode.title + " " + episode.number);
-        // The watched mark is visible only when watched equals 1. Any other value hides it, which
-        // also resets a recycled card.
-        if (episode.watched.equals(1)){
-            pvh.watched.setVisibility(View.VISIBLE);
-        }else {
-            pvh.watched.setVisibility(View.GONE);
-        }
+        bindWatched(pvh, episode);
         // A new listener is attached on every bind, so it carries this bind's position.
         pvh.card.setOnFocusChangeListener( new EpisodeFocusListener(this, i));
         // Restores focus to the card whose number was saved. The stored id is then reset to 0, so
@@ -112,4 +151,23 @@
         pvh.card.setOnClickListener(new EpisodeClickListener(this, episode));
     }
 
+    private void bindWatched(EpisodeViewHolder pvh, Episode episode) {
+        // The watched mark is visible only when watched equals 1. Any other value hides it, which
+        // also resets a recycled card.
+        if (episode.watched.equals(1)){
+            pvh.watched.setVisibility(View.VISIBLE);
+        }else {
+            pvh.watched.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean onlyWatchedPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_WATCHED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
